The back button on the main menu always asks "Rate this app with 5 stars?", even for someone who has already tapped Rate or said YES and been sent to the store listing. Being asked every time they leave is annoying and makes the prompt easy to ignore. Once the store listing has actually opened from this screen, back should just close the menu, and this should hold across launches. If the listing could not be opened, for example on a device with no store app, nothing should be remembered and the prompt should keep appearing.

Today `onBackPressed` never calls super and always goes to `backButtonHandler`, which builds an `AlertDialog` titled "Thanks for using it." with the message "Rate this app with 5 stars?". YES opens the `market://details?id=` listing for the package and cancels the dialog. NO calls `finish()`. Nothing records which way the user went, so every back press from the menu gives the same prompt, however many times they have already rated.

The Rate button is no better. Its `case R.id.rate` builds the same market URI, starts the intent and swallows `ActivityNotFoundException`. It also leaves no trace. A user who rated through the button still meets the rating dialog on the way out.

The missing piece is memory of one fact: the store listing has been opened from this screen. An instance field would not do. The menu finishes itself whenever the reading list opens, and the list restarts it when the user comes back, so any field would be lost. The flag has to outlive both the activity and the process. `SharedPreferences` is the platform's place for a single boolean like that, so I use it.

What counts as "rated" needs care. The store never tells the app whether a rating was left, so the only thing the code can know is that `startActivity` returned without throwing. I set the flag at that point and nowhere else. If `ActivityNotFoundException` is thrown, the store was never reached and the user has not been asked in any real sense. Keeping the prompt in that case keeps today's behaviour for those users.

The market URI is currently built in two places with identical code: the rate case and the YES listener. Now that both must also set the flag after a successful start, a third copy of that logic would be a poor choice. I fold it into one private `openStoreListing()`. It builds the URI, starts the activity, returns false if the exception is thrown, and otherwise marks the flag and returns true. The rate case and the YES listener both call it. Neither caller needs the boolean today, but it costs nothing and keeps the method honest about what happened.

Next to it go `hasRated()` and `markRated()`, both built on a small `getRatingPrefs()` that opens a private preferences file. The file name and key live in two private static final constants beside `sound`. These are new, private to this class, and not shared with any server or older saved data, so no existing stored format is involved. Writing uses `apply()` rather than `commit()`, because nothing reads the value back within the same frame and a blocking disk write on the UI thread is not needed.

`onBackPressed` gains one check before the dialog. If `hasRated()` is true it calls `finish()` and returns. That is exactly what NO does today, so a user who has rated leaves the menu as if they had answered NO, without being asked. Otherwise it falls through to `backButtonHandler()` as now. I do not start calling super here. Keeping `finish()` matches the existing NO path and leaves the "Back does not call super" reasoning intact. The comment above it is rewritten to describe both paths.

There is a scoping detail in the current switch that changes slightly. In `case R.id.rate` the code declares a local `Uri uri`, and the comment says it shadows the field. A local declared in a switch block stays in scope for the cases after it, so the `uri = ...` in `case R.id.mapp` actually assigns that local, not the field its comment describes. Once the rate case calls the helper, the local disappears and the mapp case really does write the field. Nothing reads the field afterwards in the lines I touch, so behaviour does not change, but the mapp comment should say what is true. It also claims the YES button overwrites the same field. That stops being true because the helper uses its own local `listing`, so I reword that comment as well.

The YES listener keeps its shape. It calls the helper and then `dialog.cancel()`, so the menu is still there when the user returns from the store. Its comment changes only in the last sentence: a failed start is no longer just "caught and ignored", it also means the dialog will come back on the next back press.

Take a first example, a fresh install. Under the present lines, tapping back shows the dialog. Under the new lines `hasRated()` reads the default `false`, so the dialog still shows. The user taps YES on a phone with the store app installed. Today the store opens, the dialog cancels, and the next back shows the same dialog again. With the change, `startActivity` succeeds, `markRated()` stores `true`, and the next back goes straight to `finish()`. That stays so after the reading list has finished and restarted the menu, and after the process dies.

A second example is a device without any app for `market://` URIs. Today YES or Rate throws `ActivityNotFoundException`, it is swallowed, and the next back shows the dialog. With the change the helper catches the same exception and returns false before `markRated()`. The flag stays false and the next back still shows the dialog. The visible result is identical to today.

A few edge cases remain. Tapping Rate and then pressing back in the store returns the user to the menu with the flag already set, so their next back closes the menu silently. That is the intended outcome. Tapping More apps opens the publisher's page, not this app's listing, so it deliberately does not set the flag. Clearing app data resets the preference and the prompt returns, which seems right. The share button and the ad code are untouched.

The existing Robolectric test builds the activity and calls `menu.onBackPressed()`. With a fresh preferences store `hasRated()` is false, so it still reaches `backButtonHandler()` and gets the dialog as before. A new test should pin down the other path. It can perform a click on the rate button (Robolectric records the started intent instead of throwing), then call `onBackPressed()` and assert that the activity is finishing and that no dialog is showing. It should also check that a second activity built afterwards also finishes on back, which proves the flag persists beyond the instance.

Beyond the new import of `android.content.SharedPreferences`, no other file needs to change. The public surface of the class is the same: `onBackPressed`, `backButtonHandler` and `displayInterstitial` keep their signatures, and the new helpers are private.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class MainMenu extends Activity implements View.OnClickListener {
 
 	public static int sound = 0;
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_RATED = "rated";
 	private Button Read, Share, Moreapps, Rate;
 	private Button on, off;
 	private Uri uri;
@@ -85,16 +88,9 @@
 				break;
 			}
 			case R.id.rate:
-				// The market URI is built from this app's own package name, so it opens this app's
-				// store listing. If no app handles it, the exception is caught and the tap does
-				// nothing. This local uri shadows the field.
-				Uri uri = Uri.parse("market://details?id="
-						+ getApplicationContext().getPackageName());
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(rateIntent);
-				} catch (ActivityNotFoundException anfe) {
-				}
+				// Opens this app's store listing. If no app handles it, the tap does nothing and
+				// the back dialog keeps asking; otherwise back no longer asks to rate.
+				openStoreListing();
 				break;
 			case R.id.button1:
 
@@ -108,8 +104,8 @@
 
 				break;
 			case R.id.mapp: {
-				// This stores the URI in the shared uri field, which the back dialog's YES button
-				// also overwrites.
+				// This stores the URI in the uri field; the store listing opened by the rate
+				// button and the back dialog uses its own local URI.
 				uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher");
 				Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(moreAppsIntent);
@@ -132,8 +128,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so the activity stays open until the dialog's NO button
-		// finishes it.
+		// Once the store listing has been opened from this screen, back closes the menu straight
+		// away. Otherwise back does not call super, so the activity stays open until the dialog's
+		// NO button finishes it.
+		if (hasRated()) {
+			finish();
+			return;
+		}
 		backButtonHandler();
 
 	}
@@ -182,14 +183,8 @@
 						
 						// YES opens this app's store listing and only cancels the dialog, so the
 						// menu is still there when the user returns. If no app can open the store
-						// listing, the exception is caught and ignored.
-						uri = Uri.parse("market://details?id="
-								+ getApplicationContext().getPackageName());
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-						}
+						// listing, nothing is remembered and the dialog comes back on the next back.
+						openStoreListing();
 
 						dialog.cancel();
 
@@ -209,5 +204,32 @@
 		alertBox.show();
 	}
 
+	private boolean openStoreListing() {
+		// The market URI is built from this app's own package name, so it opens this app's
+		// store listing. Only a successful start is remembered.
+		Uri listing = Uri.parse("market://details?id="
+				+ getApplicationContext().getPackageName());
+		Intent i = new Intent(Intent.ACTION_VIEW, listing);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		markRated();
+		return true;
+	}
+
+	private boolean hasRated() {
+		return getRatingPrefs().getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	
 }
